The favourites screen always reopens on the first tab, "Landscape Bg`s". Someone who mostly keeps portrait frames has to switch tabs every time they come back from the main screen. The screen should remember which of its four tabs was open when the user left it and open on that tab next time, even after the app has been closed. If nothing has been remembered yet, or the remembered tab no longer exists, it should still start on the first tab as it does now. Rotating the device should still keep the page the user is on.

Today onCreate adds the four tabs, selects tab 0 before the activity registers itself as the tab listener, and then attaches a ViewPager whose Pager2 adapter is sized to getTabCount(). Nothing records which page was open when the activity goes away. Each new launch from the main screen runs onCreate from scratch, so it always lands on index 0. The hard-coded getTabAt(0).select() is not the whole cause, since the pager also starts on page 0 by itself. The starting position is a literal, not something that comes from the user's last visit.

The choice has to survive the activity being finished through the back button, and the app process being killed between visits. Instance state covers neither case, because finish() throws the saved bundle away. A small private SharedPreferences file is the right fit. It holds one integer under one key, it is scoped to this screen's purpose, and it needs no new library, since Context already offers getSharedPreferences. I name the file and the key with two private constants next to the other fields, so the reading code and the writing code cannot drift apart.

For the moment of writing, the code offers two places: onTabSelected, which runs on every tab change, or a lifecycle callback. I prefer onPause with viewPager.getCurrentItem(). It writes once per visit instead of once per swipe. It also captures the pager's real position regardless of whether the change came from a tab tap or a swipe, and onPause runs before finish() tears the activity down and before the system may kill a backgrounded process. I use apply() rather than commit() so the write never blocks the main thread while the screen is leaving.

For reading, the existing comment explains a real constraint. The initial selection happens before setOnTabSelectedListener(this), so onTabSelected cannot run while viewPager is still null. I keep that ordering and only replace the literal 0 with the remembered index. The comment changes to match, because it currently says tab 0 specifically. After viewPager.setAdapter(adapter), I move the pager to the same index with setCurrentItem(startTab, false). I do it before the OnPageChangeListener is added, so the tab and the page already agree and there is no extra round trip through onPageSelected. Without a smooth scroll the user does not see the pager sweep across from page 0.

The stored value has to be validated. The tab count comes from getTabCount(), 4 here. A value written by a build with more tabs, or a corrupted one, must not reach getTabAt, which would return null and crash on select(). So I put the read in a small helper that falls back to 0 when the value is below 0 or not below the tab count. That keeps the first-launch behaviour identical to today: with no key stored, getInt returns the default 0 and the screen opens exactly as it does now. The helper runs after the tabs have been added, so the bound it checks against is the real count.

Here are some concrete cases. With an empty preferences file, startTab is 0, tab 0 is selected, the pager shows page 0, and a Robolectric setup() of the activity sees the same state it sees today. If the user last left on "Portrait Frames", onPause stores 3. Currently the next launch opens on "Landscape Bg`s" at index 0. With the change it opens on index 3, with that tab highlighted and page 3 showing. If the stored value were 7, or -1, the bound check rejects it and the screen opens on index 0 rather than throwing.

Rotation is the case I have to be careful about. The ViewPager carries an id, so the framework probably restores its saved position after onCreate has run, and it dispatches onPageSelected when that position differs from the current item. That call selects the matching tab through the existing listener. My setCurrentItem in onCreate therefore only sets a starting point that the restored position overrides, so the page the user was on is kept across a configuration change. Even if that restore path behaves differently than I expect, onPause runs before the recreation and writes the current page. The remembered index would then match anyway.

I deliberately leave the two-way sync between tabs and pages alone. onTabSelected still calls viewPager.setCurrentItem(tab.getPosition()), and onPageSelected still selects the tab. The existing comment about ViewPager ignoring a set to its current position stays accurate. I also keep the tab texts, colours, indicator height and the deprecated setOnTabSelectedListener call as they are, because changing them has nothing to do with remembering the tab.

The prefs field is assigned in onCreate before the helper reads from it. onPause uses it afterwards, and it always runs after a successful onCreate, so there is no window where it is unset. The main screen only starts this activity with a plain intent and passes no extras, so nothing about how it is launched changes.

A test should pin down three things. First, with cleared preferences, a freshly set-up activity has tab 0 selected and the pager on item 0. Second, after putting 2 under the key in the same preferences file, a new activity starts with tab 2 selected and getCurrentItem() equal to 2. Third, after swiping or selecting tab 3 and driving the activity through pause, the stored value reads 3. A case with an out-of-range stored value such as 9 should confirm the activity still sets up and falls back to index 0.

The preferences file is new local state that only this screen writes and reads. No server or existing saved data depends on it, and nothing outside this activity needs to change.

@@ -6,6 +6,8 @@
  */
 package com.PeldaTro.AnarkaliDress.Suits.ForWomen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
     private AdView adView;
     private LinearLayout back;
     private TextView txtTitle;
+    private SharedPreferences prefs;
+
+    // Remembers which favourites tab was open last, so the screen reopens where the user left it.
+    private static final String PREFS_NAME = "favorite_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +67,20 @@
         // The first colour is for unselected tab text and the second is for the selected tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.black),
                 getResources().getColor(R.color.textmenu));
-        // Tab 0 is selected before this activity becomes the listener, so onTabSelected never runs
-        // while viewPager is still null.
-        tabLayout.getTabAt(0).select();
+        // The remembered tab is selected before this activity becomes the listener, so
+        // onTabSelected never runs while viewPager is still null.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int startTab = readLastTab();
+        tabLayout.getTabAt(startTab).select();
         tabLayout.setOnTabSelectedListener(this);
         viewPager = findViewById(R.id.pager);
         viewPager.setVisibility(View.VISIBLE);
         // Passing getTabCount(), 4 here, keeps the page count equal to the number of tabs.
         adapter = new Pager2(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // Move the pager to the remembered page before the page listener is attached; the tab
+        // already matches. A position saved across a rotation is restored later and still wins.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,6 +100,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
     }
@@ -102,4 +120,18 @@
 
     }
 
+    // Returns the tab stored by saveLastTab, or 0 when nothing is stored yet or the stored
+    // index no longer fits the tabs shown here.
+    private int readLastTab() {
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
 }
